Holding the record button shows progress even when recording never starts, for example when storage is unavailable or the recorder refuses. Letting go is then handled like the end of a real take, so the screen can try to send on a file that was never recorded, or one left over from an earlier cancelled attempt. The same can happen after a pause has already thrown the running take away. The progress line should move only while a take is really being recorded, and releasing the button should pass on or delete only such a take, leaving the user free to try again.

The touch handler treats every press as a take. On ACTION_DOWN it calls startAnimator before anything else and calls startRecord last. startRecord can end without a recording: prepareVideoRecorder may return false, or mRecorder.startRecording() may return false and show the 录制失败… toast. Neither outcome reaches onTouch, so the line is already shrinking by the time the start turns out to have failed.

The release makes it worse. ACTION_UP and ACTION_CANCEL both call stopAnimator and then stopRecord, which stops the recorder, reads mRecorder.getFilePath() and goes on whenever that path is not null. The null check is the only test of whether something was recorded, and it is a weak one. A path says that the recorder once had a file, not that this press produced one.

Take a user who cancels one take and presses again, and suppose startRecording() returns false this time. Under the present lines the line runs, isCancelRecord is reset to false, and the failure toast appears. On release the recorder probably still reports the path of the cancelled take, or of a file that the failed start had just begun. The path is not null and the cancel marker is false, so a deleted or broken file is handled as a finished video. With the new lines the same press shows the toast, the line stays still, and the release stops the recorder and returns before the path is read.

There is a second way to the same state. onPause deletes the file when the recorder was still recording, but it leaves nothing behind to say that the take is gone. If the touch stream is ended by an ACTION_CANCEL or a late ACTION_UP after the pause, stopRecord asks for the path again and would probably get the one that has just been deleted. Whether such an event arrives depends on how the platform winds down the window, but the screen should not depend on it staying away.

So what is missing is one fact: whether a take is in progress that the release may act on. I keep it in a boolean field, isTakeStarted. It becomes true only in the branch where startRecording() returns true, and it goes back to false when stopRecord uses up the take or when onPause deletes the file. The line starts in that same successful branch, so progress and recording cannot drift apart.

The obvious alternative is to ask mRecorder.isRecording() at the top of stopRecord. I avoid that because the recorder may stop by itself, for instance at a length limit, which I would still have to check. In that case the user lets go with a good file on storage and isRecording() is already false, so a valid take would be lost. The screen's own record of having started a take does not have that problem. For the same reason onPause clears the field only inside the branch that deletes the file, so a take that had already ended there is treated as it is today.

stopRecord still calls mRecorder.stopRecording() when there is no take. Today every release reaches that call, and a recorder that failed halfway through its start may need it to let go of what it opened. onPause also calls it without first requiring a running recording, so calling it in that state is nothing new. What the early return skips is the path and everything after it.

The animator needs some care. Once the line starts only after a successful start, a first press that fails leaves animator null, and the stopAnimator calls in onTouch would then crash on release. They are redundant anyway, since stopRecord stops the line itself. I let ACTION_UP and ACTION_CANCEL share a single call to stopRecord, and there stopAnimator runs only when a take was started. In onPause the line is stopped together with the deleted take, because a later release will no longer do it. The press that finds a recording already running still shows its toast, but no longer starts a second animation over the first.

For a normal press nothing else changes. A press at y=500 that is released there starts recording, starts the line, and on release stops both and carries on with the path as before. Two other screens open this one with a plain Intent and are unaffected. One thing stays open: if a failed start leaves a partial file, it is no longer sent on, but it is not deleted here either.

A test with a fake recorder should pin down four cases. A failed start followed by a release must not move the line, read the path or finish the screen, including when the fake reports an old path. A failed press followed by a good one must deliver the second take. A pause during recording followed by ACTION_CANCEL must send nothing. A recorder that stops itself before the release must still have its take delivered.

@@ -1,9 +1,10 @@
 /*
  * Records a short video while a button is held, then either hands the file to another screen or
  * uploads it with a thumbnail. A camera is chosen from the intent, shown in a preview and fed to a
- * 320x240 recorder; a progress line shrinks while the finger is down, and dragging up past a
- * threshold marks the take as cancelled. On release, stopRecord either deletes the take or builds
- * a base64 PNG data URI of its first frame. It then either opens TextActivity with the file path
+ * 320x240 recorder; a progress line shrinks while a take is running, and dragging up past a
+ * threshold marks the take as cancelled. On release, stopRecord only stops the recorder if no take
+ * was started; otherwise it deletes a cancelled take or builds a base64 PNG data URI of the first
+ * frame. It then either opens TextActivity with the file path
  * or starts a chain of calls: getFirstShot, the handler's message 110, sendkeyToServer,
  * sendVideoToServer and chatLog. That chain relies on shared fields set earlier: videoPath from
  * stopRecord, firstShotImg from the handler, and webUrl and sp from onCreate.
@@ -95,6 +96,11 @@
      * whether to delete the file.
      */
     private boolean isCancelRecord = false;
+    /**
+     * True from a successful start until stopRecord handles the take or onPause deletes it. The
+     * recorder's own state is not used for this, as it may stop before the finger is lifted.
+     */
+    private boolean isTakeStarted = false;
     private float mDownX;
     /**
      * The y of the initial touch, used as the reference point for the drag-up cancel gesture.
@@ -312,6 +318,10 @@
             mRecorder.stopRecording();
             if (hasStartedRecording) {
                 FileUtil.deleteFile(mRecorder.getFilePath());
+                // The file is gone, so a touch event that still arrives after the pause must not
+                // send it on.
+                isTakeStarted = false;
+                stopAnimator();
             }
         }
         releaseCamera();
@@ -330,13 +340,20 @@
         }
     }
 
+    /**
+     * Starts a take and its progress line together. When the recorder does not start, only a toast
+     * is shown and the line stays still.
+     */
     private void startRecord() {
         // A second press while a take is running only shows a toast.
         if (mRecorder.isRecording()) {
             Toast.makeText(this, "正在录制中…", Toast.LENGTH_SHORT).show();
         } else {
             if (prepareVideoRecorder()) {
-                if (!mRecorder.startRecording()) {
+                if (mRecorder.startRecording()) {
+                    isTakeStarted = true;
+                    startAnimator();
+                } else {
                     Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -393,9 +410,17 @@
 
     /**
      * Stops the line and the recorder, then either deletes a cancelled take or sends the finished
-     * one on; a null path means nothing was recorded.
+     * one on; a null path means nothing was recorded. Without a started take only the recorder is
+     * stopped.
      */
     private void stopRecord() {
+        if (!isTakeStarted) {
+            // The recorder may still hold the path of an earlier or failed take, so the path is
+            // not looked at here.
+            mRecorder.stopRecording();
+            return;
+        }
+        isTakeStarted = false;
         stopAnimator();
         mRecorder.stopRecording();
         videoPath = mRecorder.getFilePath();
@@ -431,22 +456,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Starts the progress line, clears any earlier cancel, records the down point, then
-            // starts recording.
+            // Clears any earlier cancel, records the down point, then starts recording; the
+            // progress line starts only if the recorder does.
             case MotionEvent.ACTION_DOWN:
-                startAnimator();
                 isCancelRecord = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 startRecord();
                 break;
-            // Lifting the finger and a cancelled gesture both end the take the same way.
+            // Lifting the finger and a cancelled gesture both end the take the same way;
+            // stopRecord also stops the progress line.
             case MotionEvent.ACTION_UP:
-                stopAnimator();
-                stopRecord();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                stopAnimator();
                 stopRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
